A connector loader can only handle one row. It keeps the start object, end object and diagram ids of its latest load in single fields, so reusing one loader for a second row overwrites the first row's ids. Both connectors are registered with the context, but only the last one ever gets its objects and diagram. Callers therefore have to create one loader per row. One loader should be able to read a whole result set, resolve every connector it loaded and hand them all back. Calling resolve before any load should simply do nothing instead of failing.

Today the loader works in two phases. In `load`, one `ResultSet` row becomes a `Connector` with its ends and line. The three foreign ids from `Start_Object_ID`, `End_Object_ID` and `DiagramID` go into the instance fields `startObjectId`, `endObjectId` and `diagramId`. Then `loadContex.register(c, this)` is called and the connector goes into `connector`. Later, `resolve` reads `connector` and those three fields and asks the context for the objects and the diagram. The header comment says it plainly: each loader keeps only the connector from its most recent load.

That design is fine for the one caller pattern the program uses now, `new ConnectorLoader().load(r, context)`, with a fresh loader per row. It breaks the moment a loader is reused. Every `load` registers the new connector with `this` as resolver, so the context ends up holding several connectors that all point at the same loader. That loader only remembers the last set of ids. Take two rows, the first with start 10, end 20, diagram 3 and the second with start 11, end 21, diagram 4, loaded through the same instance. After both loads the fields hold 11, 21 and 4. However often the context calls `resolve`, only the second connector gets objects 11 and 21 and diagram 4. The first connector keeps a null start object, end object and diagram, and nothing reports it. The state is the cause: one slot per field where there should be one record per loaded row.

So I want the loader to keep a record per loaded row. Each record holds the connector together with its three ids, in a small private static nested class. It is never visible outside the loader. A parallel set of int lists would work too, but it is easy to get out of step, and one object per row also fits the register call, which is per row as well. I keep the `connector` field itself, because `getConnector` is public and should still return the connector from the most recent load, exactly as it does today.

The harder question is how `resolve` should behave when there are several pending records. I don't know for certain how the context drives resolvers. It probably walks its registrations and calls `resolve` once per registered connector, but it could also call each distinct resolver once. My design handles both. `resolve` walks every pending record, sets start object, end object and diagram for each, and then clears the pending list. If the context calls once per registration, the first call resolves everything and the later calls find an empty list and do nothing. If it calls once per loader, that single call does all the work. Either way each connector is resolved exactly once.

For the existing single-row caller, nothing observable changes in the outcome. With one row, say start 10, end 20, diagram 3, the first `resolve` sets objects 10 and 20 and diagram 3, exactly as now. A second call used to redo the same three lookups and set the same values again. Now it is a no-op, which leaves the connector in the same state.

One behaviour does change on purpose. Calling `resolve` on a loader that never loaded anything used to dereference a null `connector` and throw a `NullPointerException`. The old comment even says so. With a pending list, that case simply finds nothing to do. I can't keep the exception without breaking the per-registration case above, because an empty list after a completed resolve looks the same as an empty list before any load. The comment in `resolve` has to say this instead of the null warning.

For the whole-result-set case I add a method that loops over `r.next()` and calls `load` for each row. It returns the number of rows it loaded. It takes the same `LoadContext` and declares the same `SQLException` as `load`. It doesn't try to be clever about the cursor. It advances first, so on a fresh result set positioned before the first row it reads every row, and on a cursor already standing on a row it starts with the next one. That is the usual JDBC idiom, and the javadoc states it. An `SQLException` from any row propagates as it does from `load` today. Rows loaded before the failure stay registered and pending, just as a sequence of single loads would leave them.

Next to `getConnector` I add a way to get every connector this loader has produced, in load order. It returns an unmodifiable view through `Collections.unmodifiableList`, so callers can't disturb the loader's own bookkeeping. This list is separate from the pending list. Pending records are dropped once resolved, but the loaded connectors stay available afterwards.

Order inside `load` matters for failure cases, and I keep it the same as now. The three ids are read from the row first, then the connector is registered, and only after a successful registration is it recorded as pending, added to the loaded list and stored in `connector`. If `getInt` on `DiagramID` throws, nothing is registered and nothing is pending, as today. If `register` throws, `connector` is untouched, also as today. The comment above the id reading, which says only ids are kept because the objects are looked up later in `resolve`, stays true.

In `resolve`, the list is cleared only after the loop finishes. If a lookup in the context throws partway, the records stay pending. A retry would then set the already-resolved connectors again with the same values, which is harmless. I prefer that to silently losing the unresolved ones.

The file header also has to change. It currently says the ids are kept "in fields" and that a loader keeps only its most recent connector. Both stop being true. The new wording says the ids are recorded per row, a loader may load any number of rows, `resolve` covers everything loaded since its previous call, and `getConnector` still gives the latest. New imports are needed for `ArrayList`, `List` and `Collections`. I write the generic type arguments out rather than relying on the diamond, to stay safe whatever source level the module uses. The interfaces `ConnectorLoadable` and `ConnectorResolvable` keep their method signatures untouched.

A test should pin down several cases. First, the two-row case above: after loading both rows through one loader and calling `resolve` once, both connectors carry their own objects and diagrams, 10/20/3 and 11/21/4. Second, calling `resolve` once per registration gives the same result and performs each lookup only once per connector. Third, the single-row path behaves as before. Fourth, `resolve` on an untouched loader does not throw. Fifth, the multi-row method returns the row count and the loaded list is in row order. Sixth, that list is still complete after resolving and rejects modification. A mock `ResultSet` that fails on `DiagramID` for one row should show that row is neither registered nor pending.

@@ -1,24 +1,42 @@
 /*
  * Builds diagram connectors from database rows in two phases. load reads one ResultSet row into a
- * Connector with its source end, destination end and line geometry. It keeps the start object, end
- * object and diagram ids in fields and registers itself with the LoadContext. resolve runs later
- * and turns those ids into objects through the same LoadContext, so load must come first. Each
- * loader keeps only the connector from its most recent load.
+ * Connector with its source end, destination end and line geometry. It records the start object,
+ * end object and diagram ids of that row and registers itself with the LoadContext. resolve runs
+ * later and turns those ids into objects through the same LoadContext, so load must come first.
+ * One loader may load any number of rows, one at a time or through loadAll. resolve handles every
+ * connector loaded since its previous call, and getConnector still returns the most recent one.
  */
 package app.diagram;
 
 import java.awt.Point;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 从DB中加载连接线节点.
  */
 public class ConnectorLoader implements ConnectorLoadable, ConnectorResolvable {
     private Connector connector;
-    private int startObjectId;
-    private int endObjectId;
-    private int diagramId;
+    // Every connector loaded so far, in load order.
+    private final List<Connector> connectors = new ArrayList<Connector>();
+    // Connectors whose ids have not been resolved yet.
+    private final List<PendingReference> pending = new ArrayList<PendingReference>();
+
+    /**
+     * Loads every remaining row of the result set, advancing the cursor with next() before each
+     * row. Returns the number of rows loaded.
+     */
+    public int loadAll(ResultSet r, LoadContext loadContex) throws SQLException {
+        int count = 0;
+        while (r.next()) {
+            load(r, loadContex);
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public void load(ResultSet r, LoadContext loadContex) throws SQLException {
@@ -96,29 +114,60 @@
 
         // Only the ids are kept here, because the referenced objects and the diagram are looked up
         // later, in resolve.
-        startObjectId = r.getInt("Start_Object_ID");
-        endObjectId = r.getInt("End_Object_ID");
-        diagramId = r.getInt("DiagramID");
+        PendingReference ref = new PendingReference(c, r.getInt("Start_Object_ID"),
+                r.getInt("End_Object_ID"), r.getInt("DiagramID"));
 
         // Registers the finished connector together with this loader as its resolver, so the
-        // context can call resolve afterwards.
+        // context can call resolve afterwards. Every loaded row registers again, so a reused
+        // loader is the resolver of all of its connectors.
         loadContex.register(c, this);
 
+        pending.add(ref);
+        connectors.add(c);
         connector = c;
     }
 
     @Override
     public void resolve(LoadContext loadContex) {
-        // Needs a prior load. Without one, connector is still null.
-        Connector c = connector;
+        // Resolves every connector loaded since the previous call and then forgets them, so the
+        // context may call this once per registered connector or only once. Without a prior load
+        // there is nothing to resolve and the call does nothing.
+        for (PendingReference ref : pending) {
+            Connector c = ref.connector;
 
-        c.setStartObject(loadContex.getObject(startObjectId));
-        c.setEndObject(loadContex.getObject(endObjectId));
+            c.setStartObject(loadContex.getObject(ref.startObjectId));
+            c.setEndObject(loadContex.getObject(ref.endObjectId));
 
-        c.setDiagram(loadContex.getDiagram(diagramId));
+            c.setDiagram(loadContex.getDiagram(ref.diagramId));
+        }
+        pending.clear();
     }
 
     public Connector getConnector() {
         return connector;
     }
+
+    /**
+     * Returns every connector this loader has loaded, in load order, as a read-only list.
+     */
+    public List<Connector> getConnectors() {
+        return Collections.unmodifiableList(connectors);
+    }
+
+    /**
+     * A loaded connector together with the ids that resolve still has to look up.
+     */
+    private static final class PendingReference {
+        private final Connector connector;
+        private final int startObjectId;
+        private final int endObjectId;
+        private final int diagramId;
+
+        PendingReference(Connector connector, int startObjectId, int endObjectId, int diagramId) {
+            this.connector = connector;
+            this.startObjectId = startObjectId;
+            this.endObjectId = endObjectId;
+            this.diagramId = diagramId;
+        }
+    }
 }
